The reply screen repeats the same image-list bookkeeping in several places. The album result and the camera result each show the preview area, append paths and then create or refresh the grid adapter, with the same lines copied twice. Clearing picked images is written out inline in the panel toggle. Image upload is split into a compress loop over a temporary array and a second loop that adds the parts. The soft-input mode is set twice in a row. Simplify this so every step lives in one place, with no change in what users see or what gets posted.

The activity keeps the picked images in imagePaths and shows them through replyImageAdapter in imageGrid. The adapter is created lazily: it stays null until the first picked image arrives, and closing the reply panel resets it to null. Any code that adds images therefore has to remember three things: make the preview layout visible, append the paths, and either build the adapter and attach it to the grid or tell the existing adapter that its data changed.

Right now onActivityResult does all three steps twice. The album branch (request code 0) reads the "datalist" extra, adds it with addAll and then runs the null check on the adapter. The camera branch (request code 1) turns cameraUri into a path, adds it with add and then runs the same null check with the same body. The two copies differ only in whether they add one path or a list. That is exactly the kind of copy that drifts: if the adapter construction ever changes, for instance to pass something else, one branch could be updated and the other missed.

The reverse step is also written inline. In the replyExpressCtrl case of onClick, closing the panel while previews are visible sets replyImageAdapter to null, clears imagePaths and hides imagePreviewLayout. This is the counterpart of the append logic and belongs next to it. I want both steps as private methods: one that shows the preview area, appends a list of paths and then creates or refreshes the adapter, and one that discards all picked images, drops the adapter and hides the preview area. The existing static clearImageAdapter only resets the field and is probably called from elsewhere in the package, so I leave it alone and do not route it through the new method. Doing so would also change its effect, because it would begin clearing paths.

For the camera branch, the append method takes a List<String>, so the single captured path needs a one-element list. Collections.singletonList is the simplest option. It needs an import of java.util.Collections. addAll on imagePaths copies the element, so the unmodifiable singleton never ends up stored anywhere. capturedPath is still assigned as before, because the field exists and may be read later.

I keep the order inside the append method the same as the old branches: set the layout visible first, then append, then touch the adapter. That also keeps one sharp edge exactly as it was. If the album returns RESULT_OK without a "datalist" extra, the old code made the layout visible and then threw from addAll(null). The new code passes null into the helper, which makes the layout visible and throws from the same addAll. I am not fixing that here, because this is meant to be a pure restructuring. The "added to, not replacing" comment about album results stays beside the call, since it is still true.

An example of the new flow: the user picks two images from the album, a.jpg and b.jpg, and then takes a photo. Before, the album branch made the layout visible, imagePaths became [a, b], and the adapter was created and set on the grid. The camera branch then made the layout visible again, imagePaths became [a, b, c], and notifyDataSetChanged ran. After the change, appendImagePaths([a, b]) and then appendImagePaths([c]) produce the same list, the same single adapter construction and the same single notify.

The second piece of duplication is in submitReply. It declares File[] images = null. Inside the isTopicPost "1" branch it allocates the array when imagePaths is non-empty and fills it with compressImage results in one loop. A second loop, guarded by images != null, then adds each file as an "upload" FileBody. The array exists only to carry values from the first loop to the second. The null check is just another way of asking whether imagePaths was empty. A single loop over imagePaths that compresses index i into getTargerPath(i) and immediately adds the resulting FileBody does the same work with less state.

Is merging the loops observably different? The parts end up in the same order, one "upload" part per image in list order, and compression targets the same buscygc_<index>.jpg names. The only difference is that compression and part addition now interleave. The entity is not sent until MultipartPostTask executes after the loop, so nothing outside the method can tell. If compressImage throws a runtime exception partway through, then under both versions the task never executes and the exception propagates the same way, since only UnsupportedEncodingException is caught. If compressImage returns null, the old code put null in the array and then called new FileBody(null). The new code calls new FileBody(null) directly at the same index, so whatever FileBody does with null, it still does. With an empty imagePaths, the old code left images null and added nothing, and the new loop runs zero times and adds nothing. The File import is still needed for the local variable.

I merge the two explanatory comments into the single loop body. Both statements stay accurate: index 0 of every submission reuses the same file name, and all files go under the "upload" part name. The 压缩图片获取File marker comment stays above the loop.

The last simplification is in onCreate, where setSoftInputMode is called first with SOFT_INPUT_ADJUST_PAN alone and then with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE. The existing comment already says the second call replaces the first, and nothing runs between them. The first call is dead, so I keep only the combined one and rewrite the comment to say what the single call does. The resulting window mode is identical.

I considered other ways to fold the album and camera branches together, such as computing a List<String> in each branch and doing the shared work after the if/else. That would drag the intent != null check and the request-code dispatch into a single block and make the album null guard awkward. A named helper called from each branch keeps the dispatch readable. The same helper also gives the panel toggle a natural counterpart.

None of the names other code relies on change. showImagePopup, clearImageAdapter, showLoading, hideLoading, showToast, finish and getTargerPath keep their signatures. ReplySubmitCallback2 and ReplyItemLongClickListener still receive the activity and call the same static and instance members. The replyImageAdapter field comment, which says closing the reply panel sets the adapter back to null, remains true because the discard helper does that.

A test should pin down adapter lifecycle and request contents. After an album result with two paths followed by a camera result, imagePaths should hold three entries and the grid should hold one adapter instance. Closing the panel while previews show should empty imagePaths, null the adapter and hide the layout, and the next result should build a fresh adapter. On submit with N picked images, the entity should carry exactly N "upload" parts in pick order, and with no images it should carry none. The album-without-datalist case should still fail at addAll, as it does now.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -121,8 +122,6 @@
             return;
         }
 
-        File[] images = null;
-
         MultipartEntity multipartEntity = new MultipartEntity();
 
         /** 添加请求为MultipartEntity part **/
@@ -145,22 +144,12 @@
             /** 上传图片 **/
             if ("1".equals(isTopicPost)) {
                 // 压缩图片获取File
-                if (imagePaths.size() > 0) {
-                    images = new File[imagePaths.size()];
-
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        // Each image is compressed into buscygc_<index>.jpg in the external cache,
-                        // so index 0 of every submission writes to the same file name.
-                        images[i] = ImageUtils2.compressImage(imagePaths.get(i), getTargerPath(i));
-                    }
-                }
-
-                if (images != null) {
-                    for (int t = 0; t < images.length; t++) {
-                        // Every file goes under the same part name "upload", one part per image,
-                        // in list order.
-                        multipartEntity.addPart("upload", new FileBody(images[t]));
-                    }
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    // Each image is compressed into buscygc_<index>.jpg in the external cache,
+                    // so index 0 of every submission writes to the same file name. Every file
+                    // goes under the same part name "upload", one part per image, in list order.
+                    File image = ImageUtils2.compressImage(imagePaths.get(i), getTargerPath(i));
+                    multipartEntity.addPart("upload", new FileBody(image));
                 }
             }
 
@@ -196,6 +185,31 @@
         return getActivity().getExternalCacheDir().getPath() + "/buscygc_" + i + ".jpg";
     }
 
+    /**
+     * Shows the preview area and appends the given local paths to imagePaths, creating the grid
+     * adapter on first use and refreshing it afterwards.
+     */
+    private void appendImagePaths(List<String> paths) {
+        imagePreviewLayout.setVisibility(View.VISIBLE);
+        imagePaths.addAll(paths);
+        if (replyImageAdapter == null) {
+            replyImageAdapter = new ImageListAdapter2(this, getActivity(), imagePaths);
+            imageGrid.setAdapter(replyImageAdapter);
+        } else {
+            replyImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every picked image and the adapter, and hides the preview area; the next picked image
+     * builds a new adapter.
+     */
+    private void discardPickedImages() {
+        replyImageAdapter = null;
+        imagePaths.clear();
+        imagePreviewLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -206,33 +220,15 @@
             if (requestCode == 0) {
 
                 if (intent != null) {
-                    imagePreviewLayout.setVisibility(View.VISIBLE);
-
-                    ArrayList<String> dataList = intent.getStringArrayListExtra("datalist");
-
                     // Album results are added to any paths already picked, not used in their
                     // place.
-                    imagePaths.addAll(dataList);
-                    if (replyImageAdapter == null) {
-                        replyImageAdapter = new ImageListAdapter2(this, getActivity(), imagePaths);
-                        imageGrid.setAdapter(replyImageAdapter);
-                    } else {
-                        replyImageAdapter.notifyDataSetChanged();
-                    }
+                    appendImagePaths(intent.getStringArrayListExtra("datalist"));
                 }
 
             } else if (requestCode == 1) {
 
-                imagePreviewLayout.setVisibility(View.VISIBLE);
-
                 capturedPath = cameraUri.toString().replace("file:///", "/");
-                imagePaths.add(capturedPath);
-                if (replyImageAdapter == null) {
-                    replyImageAdapter = new ImageListAdapter2(this, getActivity(), imagePaths);
-                    imageGrid.setAdapter(replyImageAdapter);
-                } else {
-                    replyImageAdapter.notifyDataSetChanged();
-                }
+                appendImagePaths(Collections.singletonList(capturedPath));
             }
         }
     }
@@ -264,9 +260,7 @@
                     // Closing the panel while previews are showing drops every picked image and
                     // the adapter.
                     if (imagePreviewLayout.getVisibility() == View.VISIBLE) {
-                        replyImageAdapter = null;
-                        imagePaths.clear();
-                        imagePreviewLayout.setVisibility(View.GONE);
+                        discardPickedImages();
                     }
                 } else {
                     replyPanel.setVisibility(View.VISIBLE);
@@ -328,9 +322,8 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
         }
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // This call replaces the mode set on the line above, adding a request to show the keyboard
-        // when the window opens.
+        // Pans the window for the keyboard and asks for the keyboard to show when the window
+        // opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.bbs_list_reply);
 
